The multiple-physical-pages check box is greyed out whenever the page sits on a 3270P device or has more than one child, even if the page already carries the flag. The user then sees a ticked box that cannot be unticked, so a setting that does not suit the page cannot be removed here.

Let the user clear a flag that is already set on such a page. Once it is cleared, the box should be locked as it is today. Whether the box is available should also follow the page while the section is open, not only when it is about to be shown.

The enabled state is decided in aboutToBeShown from two things: the device type and the number of children. A type starting with "3270P" disables the box, and for any other type more than one child disables it. The flag itself plays no part in that decision. refresh, on the other hand, only copies the flag into the selection through isSetMultiplePhysicalPageInput and never touches the enabled state. The two halves of the widget's state are therefore worked out without regard to each other.

That is harmless while the flag is off, because a grey, empty box simply says the option does not apply. It is a trap when the flag is on. A page can plausibly get there by being ticked with one child and gaining a second later, or by arriving from a source that already has the flag. The box is then ticked and grey, and this section offers no way to take the flag off. The lock is meant to stop people turning the option on where it does not fit, but it equally stops them turning it off.

Take a page with 2 children on a device of type "3270", flag set. Under the present lines the type does not start with "3270P", the child count is above 1, and the box ends up disabled while refresh ticks it. With the new lines the set flag is looked at first, so the box is enabled and ticked. The user unticks it, the command runs, the flag now reads false, and the old rule applies: 2 children, so the box is disabled. A page with 1 child on a "3270P" device and the flag set goes the same way: disabled today, enabled until cleared afterwards.

I considered clearing the flag automatically when the page no longer qualifies. That would change the user's source merely because a property tab was opened, and it would do so without a deliberate action. Leaving the box permanently enabled is also wrong, since it would let people set the flag on pages where it is refused today. Letting a set flag keep the box available permits only the direction that is missing, and the existing type and child-count rules stay as they are for a clear flag.

The enabled state now depends on a value the box itself changes, so deciding it only in aboutToBeShown is no longer enough. I move the decision into a private method and call it from three places: aboutToBeShown, the end of refresh, and the listener right after the command has been executed. The refresh call also picks up a changed child count while the section is open. An undo of the clearing probably leads to a refresh too, in which case the box becomes ticked and available again; that path is worth checking in the running editor.

Both the selection and the enabled state must read the flag identically, or the box could be ticked and locked again. So the cast and the isSetMultiplePhysicalPageInput call go into one small method that both use. This assumes that writing false makes that call return false. The present refresh already relies on the same thing to show an unticked box, so I add no new assumption, but it deserves a look in the adapter.

Some cases stay put. When the selected element is not a device page adapter, or the parent, grandparent or device type is null, the enabled state is still left as it was, because those guards sit around the decision. In refresh I make the call after the finally block, since setEnabled does not alter the selection and needs no bracketing as a non-user change. One visible effect is that unticking a locked page's box greys it at once, so a mistaken click has to be taken back through undo. That is consistent with the rule that such a page may not have the flag switched on.

A test should pin down the combinations: flag set with 2 children, flag set on "3270P", and flag clear in both of those, plus a clear flag with 0 or 1 children on another type, which must remain enabled. It should also untick the box on a page with 2 children and check that it is disabled straight afterwards, and add a second child to a page with a clear flag, then call refresh and expect the box to be disabled.

@@ -2,8 +2,9 @@
  * Shows one check box for the multiple-physical-pages flag of a device page and writes each user
  * toggle back as a PropertyUpdateCommand on the active editor's command stack. createControls
  * builds the button and registers it with the selection helper. aboutToBeShown enables or disables
- * the button from the owning device's type and the page's child count. refresh copies the model
- * flag into the button, so createControls must have run before either of the other two.
+ * the button from the owning device's type, the page's child count and the flag itself, so that a
+ * flag which is already set can still be cleared. refresh copies the model flag into the button and
+ * decides the enabled state again, so createControls must have run before either of the other two.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -50,6 +51,24 @@
     }
     public void aboutToBeShown()
     {
+        updateEnabledState();
+    }
+
+    /**
+     * Reads the flag from the model. The selection and the enabled state both use this, so they
+     * cannot disagree about whether the flag is set.
+     */
+    private boolean isMultiPageSet(MfsDevicePageAdapter adapter)
+    {
+        return ((MFSDevicePage) adapter.getModel()).isSetMultiplePhysicalPageInput();
+    }
+
+    /**
+     * Decides whether the user may toggle multiPages for the current element. The answer depends
+     * on the flag, so this must run again whenever the flag may have changed.
+     */
+    private void updateEnabledState()
+    {
         // Any other kind of selected element leaves the button's enabled state as it was.
         if(   (getElement()!= null )&&(getElement() instanceof MfsDevicePageAdapter))
         {
@@ -59,11 +78,16 @@
             if ((adapter.getParent()!= null)&&(adapter.getParent().getParent()!= null)&&(((MfsDeviceAdapter)adapter.getParent().getParent()).getType()!=null))
             {
                 String type = ((MfsDeviceAdapter)adapter.getParent().getParent()).getType();
-                // A device type starting with "3270P" always disables the box. For other types it
-                // is disabled when the page has more than one child and enabled for zero or one
+                // A flag that is already set keeps the box enabled, so that the user can clear it.
+                // Otherwise a device type starting with "3270P" disables the box. For other types
+                // it is disabled when the page has more than one child and enabled for zero or one
                 // children. For example, a page with 2 children on a non-3270P device gets a
-                // disabled box.
-                if((type!=null)&&(type.startsWith("3270P")))
+                // disabled box unless its flag is set.
+                if(isMultiPageSet(adapter))
+                {
+                    multiPages.setEnabled(true);
+                }
+                else if((type!=null)&&(type.startsWith("3270P")))
                 {
                     multiPages.setEnabled(false);
                 }
@@ -111,6 +135,8 @@
                         .getActiveWorkbenchWindow().getActivePage()
                         .getActiveEditor();
                 editor.getCommandStack().execute(cmd);
+                // Clearing the flag may lock the box again.
+                updateEnabledState();
             }
         }
     };
@@ -123,11 +149,12 @@
             listener.startNonUserChange();
             try {
                 multiPages
-                        .setSelection(((MFSDevicePage) ((MfsDevicePageAdapter) getElement())
-                                .getModel()).isSetMultiplePhysicalPageInput());
+                        .setSelection(isMultiPageSet((MfsDevicePageAdapter) getElement()));
             } finally {
                 listener.finishNonUserChange();
             }
+            // The flag or the page's children may have changed since the section was shown.
+            updateEnabledState();
         }
     }
 
